The app search tests repeat themselves. Two of the three open the search page and type a keyword with the same pair of lines, and each check that a text is on screen is spelled out again, only one of them printing the visible texts when it fails. The launch and privacy steps are tangled with opening the route, and long package-qualified names bury the row lookup. Please simplify the file so that each test reads as its own scenario. Every existing check must stay, and any missing expected text should report what was visible.

The three tests here share one shape: reach the search page, put a keyword in the field, then check what comes of it. The shape is hard to see, because each test rebuilds part of it by hand and the setup method does two jobs at once. Nothing is wrong with the behaviour being tested. The cost falls on whoever adds the next keyword case and has to work out which lines are ceremony and which are the point.

The setup is the first knot. openAppSearch points the app at the server, launches it, clicks the right button of the privacy dialog, follows to the next activity, and only then executes the route. Along the way the variable home first holds the launch activity and is then reassigned to the one that follows the agreement. The comment further down has to warn that the route is opened from the second and not the first, which is a sign that one name is carrying two meanings.

I want launch and agreement in a method of their own that returns the activity after the dialog. Inside it the launch activity is called launched, and openAppSearch receives home already in its final sense, so the name never changes what it refers to. The order of the calls stays: pointAppAtServer first, then the application context, the launch, the click, the follow, the route. That order probably matters, since the server address has to be in place before the modules start, so I keep pointAppAtServer as the first line of openAppSearch.

The two comments around the dialog say nearly the same thing, once before the launch and once before the click. I merge them into one that keeps both facts, that a fresh launch shows the dialog and that agreeing is what starts the modules, along with the S2 reference.

The second repetition is the pair of openAppSearch followed by type. The guest test does it with 专利 and the no-match test with 不存在的工具. A small method taking the keyword and returning the page covers both. The listing test must not use it: it checks the activity class and the hint 搜索您感兴趣的服务 before anything is typed, and typing first would weaken that check. So openAppSearch and type stay separate methods that can still be called on their own, and the combined step is built from them. The no-match test never uses the activity again, so it can drop the local variable altogether.

The third repetition is the on-screen check. Four positive assertions ask whether the visible texts contain a string, and only the one for 专利年费缴纳 passes the list as its failure message. The hint, 专利检索 and 暂无相关工具 checks fail bare. Take a run where the keyword is 不存在的工具 and the screen shows just that word: today the assertion fails with no message, and the reader has to rerun with a debugger or a print. With a shared check the same failure carries [不存在的工具], which shows at once that the empty text is absent.

For a passing case the outcome is identical. If the texts after typing 专利 include 专利年费缴纳 and 专利检索 but not 政策匹配, all three checks pass now and all three pass afterwards. The difference is that the present code reads the list once into a local and the new code asks for it at each check. No typing, click or idle happens between those checks, so each read should see the same screen; I take visibleTexts to be a plain read of the views, which its use here suggests. The cost of a few extra reads is negligible in a test.

I leave the negative check on 政策匹配 as a direct assertFalse. It is the only one of its kind, and a helper with a single caller would add a name without removing anything. It still has to sit after the positive checks, because absence alone would also hold on an empty screen, and the two positive checks before it rule that out.

The row lookup is the last place. Its logic is a plain depth-first search, but View, ViewGroup and the result label are written with full package names, some of them twice, so the condition spreads over very long lines. Importing those types, together with R and ShadowDialog for the dialog click, lets the recursion be read at a glance. I considered replacing the method with the harness's find, which type already uses to fetch the search layout by class. That call takes only a root view and a class, though, and here the name of the app has to select one label among several, so the recursion stays exactly as it is, including its null result.

One thing to watch is the import of R. The tests live in a subpackage, and the dialog button id comes from the R of the parent application package, so I import precisely the class that the qualified name refers to today. The id, and therefore the button clicked, does not change.

The header comment describes each helper by name, so it needs a phrase for the combined step; its account of openAppSearch stays true, since that method still does all of it, partly through the new one. No new test case is called for. What has to be pinned is already pinned: matching apps appear and an unrelated one does not, a guest is sent to a class whose name contains Login, and a keyword without apps shows the empty text. Each of those assertions survives with the same expected value.

@@ -3,8 +3,9 @@
  * with no match says so, and a guest tapping an app that needs login is sent to log in.
  * openAppSearch launches the app, agrees the privacy dialog, follows to the next activity and
  * opens the search route with a home_ source prefix. type sets the search field's text and idles
- * twice, so the results are shown before the test reads them. row finds the result row whose app
- * name equals a text.
+ * twice, so the results are shown before the test reads them. searchFor does both in one step.
+ * assertShown checks that a text is on screen. row finds the result row whose app name equals a
+ * text.
  */
 package com.rallato.clientapp.search;
 
@@ -15,14 +16,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import com.rallato.clientapp.R;
 import com.rallato.clientapp.search.app.SearchAppActivity;
 import com.rallato.clientapp.search.app.view.SearchAppLayout;
+import com.rallato.clientapp.search.app.view.SearchAppResultLabel;
 import com.rallato.clientapp.testing.AppHarness;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import router.RouterDispatcher;
 import router.UriRequest;
 
@@ -30,16 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchAppTest {
 
+    /** Launches the app, agrees to its privacy dialog and returns the activity that follows. */
+    private static Activity launchAndAgree() {
+        Context app = AppHarness.app();
+        Activity launched = AppHarness.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // A fresh launch shows the privacy dialog. Its terms are agreed first, as on a first run
+        // (S2); only that starts the modules.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
+        return AppHarness.follow(launched);
+    }
+
     private static Activity openAppSearch() {
         AppHarness.pointAppAtServer();
-        Context app = AppHarness.app();
-        // A fresh launch shows the privacy dialog, whose right button is clicked next; the modules
-        // start only after that.
-        Activity home = AppHarness.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // The privacy terms are agreed first, as on a first run (S2); that starts the modules.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                .findViewById(com.rallato.clientapp.R.id.dialog_right_btn).performClick();
-        home = AppHarness.follow(home);
+        Activity home = launchAndAgree();
         // The activity that follows the agreement, not the launch activity, is the one the route
         // is opened from.
         RouterDispatcher.INSTANCE.execute(new UriRequest(home, Uri.parse("qzd://app/search/appService?businessSourcePrefix=home_")));
@@ -55,33 +64,45 @@
         AppHarness.idle();
     }
 
+    /** Opens the app search and types the keyword; the returned page shows its results. */
+    private static Activity searchFor(String keyword) {
+        Activity shown = openAppSearch();
+        type(shown, keyword);
+        return shown;
+    }
+
+    /** Checks that the text is on screen; a failure lists the texts that are. */
+    private static void assertShown(String text) {
+        List<String> texts = AppHarness.visibleTexts();
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
     @Test
     public void typingAKeywordListsTheMatchingApps() {
         Activity shown = openAppSearch();
         assertEquals(SearchAppActivity.class, shown.getClass());
-        assertTrue(AppHarness.visibleTexts().contains("搜索您感兴趣的服务"));
+        assertShown("搜索您感兴趣的服务");
 
         type(shown, "专利");
-        List<String> texts = AppHarness.visibleTexts();
-        assertTrue(texts.toString(), texts.contains("专利年费缴纳"));
+        assertShown("专利年费缴纳");
         // The keyword must both keep the patent apps and drop unrelated ones such as 政策匹配.
-        assertTrue(texts.contains("专利检索"));
-        assertFalse(texts.contains("政策匹配"));
+        assertShown("专利检索");
+        assertFalse(AppHarness.visibleTexts().contains("政策匹配"));
     }
 
     /**
      * Searches depth first, in child order, for a result label whose app name is exactly the given
      * text; it returns the first such label, or null when none is found.
      */
-    private static android.view.View row(android.view.View v, String name) {
-        if (v instanceof com.rallato.clientapp.search.app.view.SearchAppResultLabel
-                && ((com.rallato.clientapp.search.app.view.SearchAppResultLabel) v).getAppNameTv().getText().toString().equals(name)) {
+    private static View row(View v, String name) {
+        if (v instanceof SearchAppResultLabel
+                && ((SearchAppResultLabel) v).getAppNameTv().getText().toString().equals(name)) {
             return v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                android.view.View found = row(g.getChildAt(i), name);
+                View found = row(g.getChildAt(i), name);
                 if (found != null) return found;
             }
         }
@@ -90,8 +111,7 @@
 
     @Test
     public void aGuestTappingAnAppThatNeedsLoginIsSentToLogIn() {
-        Activity shown = openAppSearch();
-        type(shown, "专利");
+        Activity shown = searchFor("专利");
         // The row for this app is clicked directly, with no user logged in, so the next activity
         // must be a login page.
         row(shown.getWindow().getDecorView(), "专利年费缴纳").performClick(); // isLogin 0: login first
@@ -101,9 +121,8 @@
 
     @Test
     public void aKeywordWithoutAppsSaysSo() {
-        Activity shown = openAppSearch();
-        type(shown, "不存在的工具");
+        searchFor("不存在的工具");
         // A keyword that matches no app shows the empty text instead of any rows.
-        assertTrue(AppHarness.visibleTexts().contains("暂无相关工具"));
+        assertShown("暂无相关工具");
     }
 }
